The search recommendation card only works when the card's material list holds at least twelve entries. It always builds four pages from fixed slices, so a list of seven entries, or an empty one, throws IndexOutOfBoundsException while the row is bound and takes the search screen down. The card should show as many pages as the list fills, three materials per page and still at most four pages. A last page that is only partly filled should show what it has. A card with no materials should show only its header, with no empty pager.

Today the binder builds a pager for each card by cutting the material list into four fixed slices: subList(0, 3), subList(3, 6), subList(6, 9) and subList(9, 12). The comment above those lines says plainly that the list must hold at least twelve entries. Nothing enforces that before the slicing. The list comes from the network entity, so its length depends on what the server returns for that material type. A card's "newest" list can easily be short.

subList checks its toIndex against the list size. On a short list, one of the four constructor calls throws inside onBindViewHolder. The exception escapes into the RecyclerView's layout pass and takes down the fragment that hosts the card. One short list is enough to break the whole search page, even though the header and the more link would be fine on their own.

What I want is for the page count to follow the data. I will split the list into consecutive runs of three and stop either at the end of the list or after four pages, whichever comes first. The last run may be shorter than three. The cap of four keeps today's behaviour for long lists, which already show only the first twelve entries. The card should not start growing extra pages just because a list got longer.

Two values drive this, three items per page and four pages at most. I will name them as private constants instead of repeating the literals in a loop bound and a multiplication. The splitting itself goes into a small private method that takes the Material and returns the list of SearchRecommendItemView pages. That keeps onBindViewHolder about the header, the more link and the pager, and puts the slicing arithmetic in one place.

I never need to name the element type of the material list. The helper calls getMateriallist().subList(start, end) inline and passes the result straight to the SearchRecommendItemView constructor, as the current code does. It still passes the card's type and the page index, counting from 0. For a full list the indices stay 0 to 3, as before. For shorter lists they simply stop earlier.

I considered keeping only full pages and dropping a trailing remainder, because the page view might expect exactly three entries. That would quietly hide materials, and a list of two entries would produce no pages at all. I prefer to pass the short final slice. The constructor already receives the slice as a List, so it probably lays out however many entries it gets. Whether it copes with one or two entries still has to be checked. If it does not, that is a change for the item view, not for this binder.

When the list is absent or empty there are no pages. The card should then show just its header and more link. I will hide the pager with View.GONE and call setAdapter(null). That matters because holders are recycled: a holder that showed a full card earlier would otherwise keep that card's pages under a card that has none. When pages exist, the pager is set back to VISIBLE, so a holder that showed an empty card earlier comes back correctly. The early return in the empty case is safe because the pager setup is the last thing the method does.

The offscreen page limit is currently the literal 4, with a comment saying that covers all four pages. I will set it to the page count, but never below 1, since ViewPager does not accept less. With four pages the limit stays 4, exactly as today. With fewer pages it is smaller, which still keeps every page alive while swiping. The page margin and the fresh adapter on each bind stay as they are.

Take a card with twelve materials. Today it gets slices [0,3), [3,6), [6,9) and [9,12), page indices 0 to 3, and an offscreen limit of 4. Under the new lines the loop produces the same four slices with the same indices, and the limit is max(1, 4) = 4, so nothing visible changes. A fourteen-entry list behaves the same in both versions: four pages, with entries 12 and 13 left out.

Now take a card with seven materials. Today the first two slices succeed, but subList(6, 9) throws IndexOutOfBoundsException because toIndex 9 exceeds size 7, and the bind fails. Under the new lines the pages are [0,3), [3,6) and [6,7), with indices 0, 1 and 2, and the offscreen limit is 3. An empty list throws at subList(0, 3) today. Under the new lines it produces no pages, a hidden pager and no adapter.

Two comments become false and need fixing. The class comment at the top says the card has a ViewPager of four item pages; it should say up to four pages of three materials each, and that a card without materials hides the pager. The comment above the old slicing block demands twelve entries; it disappears along with those lines. Its point about the page index moves into the helper. Nothing outside the class changes: the constructors, the listener interface and its setter keep their signatures, and the more link still reports item.getData().getType().

A test should cover lists of zero, one, three, seven, twelve and fourteen entries. It should check the number of pages produced, the bounds of each slice, the page indices passed, and that none of these cases throws. For the empty case it should check that the pager ends up GONE with no adapter. It should then bind a non-empty card on the same holder and check that the pager is VISIBLE again with the new card's pages.

@@ -1,7 +1,8 @@
 /*
  * Binds one search recommendation card. The card has a header that reads hot or newest depending
- * on the material type, a more link that reports that type to a listener, and a ViewPager of four
- * item pages built from the card's material list. The listener is held in a field and read at
+ * on the material type, a more link that reports that type to a listener, and a ViewPager of up to
+ * four item pages of three materials each, built from the card's material list; a card without
+ * materials hides the pager. The listener is held in a field and read at
  * click time, so it may be set before or after rows are bound.
  */
 package com.selmerio.yanxi.adapter;
@@ -26,6 +27,16 @@
  * 搜索页面
  */
 public class SearchRecommendBinder extends CommonViewBinder<Material> {
+
+    /**
+     * Number of materials shown on one page of the card.
+     */
+    private static final int ITEMS_PER_PAGE = 3;
+
+    /**
+     * Most pages one card shows; materials beyond this many pages are left out.
+     */
+    private static final int MAX_PAGES = 4;
 
     /**
      * Only the two-argument constructor sets this. It is handed to each page view and used to
@@ -75,30 +86,49 @@
         });
 
 
-        List<SearchRecommendItemView> viewList = new ArrayList<>();
-
-        // The material list must hold at least twelve entries: the four pages take indices 0-2,
-        // 3-5, 6-8 and 9-11, and subList throws IndexOutOfBoundsException on a shorter list. The
-        // last argument is the page index, 0 to 3.
-        SearchRecommendItemView cssbv_1 = new SearchRecommendItemView(mContext, item.getData().getMateriallist().subList(0, 3), item.getData().getType(), 0);
-        SearchRecommendItemView cssbv_2 = new SearchRecommendItemView(mContext, item.getData().getMateriallist().subList(3, 6), item.getData().getType(), 1);
-        SearchRecommendItemView cssbv_3 = new SearchRecommendItemView(mContext, item.getData().getMateriallist().subList(6, 9), item.getData().getType(), 2);
-        SearchRecommendItemView cssbv_4 = new SearchRecommendItemView(mContext, item.getData().getMateriallist().subList(9, 12), item.getData().getType(), 3);
-
-        viewList.add(cssbv_1);
-        viewList.add(cssbv_2);
-        viewList.add(cssbv_3);
-        viewList.add(cssbv_4);
+        List<SearchRecommendItemView> viewList = buildPages(item);
 
 
         ViewPager viewPager = (ViewPager) holder.getView(com.zaltatro.djy.R.id.viewPager);
-        // A limit of 4 covers all four pages, so none is destroyed while swiping.
-        viewPager.setOffscreenPageLimit(4);
+        // A card without materials shows its header only; the pager is hidden and any pages a
+        // recycled holder showed for its earlier card are dropped.
+        if (viewList.isEmpty()) {
+            viewPager.setAdapter(null);
+            viewPager.setVisibility(View.GONE);
+            return;
+        }
+        viewPager.setVisibility(View.VISIBLE);
+        // A limit equal to the page count covers every page, so none is destroyed while swiping.
+        viewPager.setOffscreenPageLimit(Math.max(1, viewList.size()));
         viewPager.setPageMargin(DensityUtil.dip2px(mContext, 10.0F));
         // A fresh adapter on each bind replaces the pages a recycled holder showed for its earlier
         // card.
         SearchRecommendViewAdapter adapter = new SearchRecommendViewAdapter(viewList);
         viewPager.setAdapter(adapter);
+    }
+
+
+    /**
+     * Splits the card's material list into pages of up to three entries, at most four pages.
+     * The last page may hold fewer than three entries. An absent or empty list gives no pages.
+     */
+    private List<SearchRecommendItemView> buildPages(Material item) {
+        List<SearchRecommendItemView> viewList = new ArrayList<>();
+        if (item.getData().getMateriallist() == null) {
+            return viewList;
+        }
+        int size = item.getData().getMateriallist().size();
+        int type = item.getData().getType();
+        // The last argument is the page index, counting from 0.
+        for (int page = 0; page < MAX_PAGES; page++) {
+            int start = page * ITEMS_PER_PAGE;
+            if (start >= size) {
+                break;
+            }
+            int end = Math.min(start + ITEMS_PER_PAGE, size);
+            viewList.add(new SearchRecommendItemView(mContext, item.getData().getMateriallist().subList(start, end), type, page));
+        }
+        return viewList;
     }
 
 
